The ad tests check a loaded interstitial closing only at the splash's timed start. After a folder click the shown ad is never dismissed, so nobody checks that the "Loading Ads" HUD closes there or that a fresh ad loads. The list screen's back button is only tried with no ad ready, never with a loaded one. The splash is only tried with one loaded ad at a time, so it is never checked which ad wins when both are ready. These are the paths users meet most. They should be covered like the splash path, including the close and reload after each show.

The test class fakes two loaded interstitials, LoadedAdmob and LoadedFacebook. Each reports itself loaded, records the listener the code under test sets, and captures in show() the activity start that was already pending. With these fakes a test can prove that an ad appears over the screen just started, then fire the close callback itself. The splash's timed start gets the full cycle in both loaded-ad tests: show over MainActivity, HUD up, close, HUD down, splash finishing, then a reload for AdMob or a destroy plus fresh ad for Facebook. The other entry points get only part of it.

In the AdMob test, the folder-click half stops at assertEquals(0, facebook.shows) and assertTrue(hud().isShowing()). The ad is shown and the HUD is up, but onAdClosed is never fired. A folder click whose close handler forgot to dismiss the HUD or to reload would pass. The Facebook test has the same gap: the second show, after clickFirstFolder, ends with the HUD showing and onInterstitialDismissed is never called. These are the commonest ad shows in the app, and their close path is exactly what the splash half proves is wired up.

The list screen's back button appears only in the no-ad test. There it starts MainActivity with the HUD closed, and it is tried with ads that are not loaded and with both fields null. No test clicks it while an ad reports loaded. So nothing checks that the back button shows an ad over the return to MainActivity, picks AdMob over Facebook, or closes its HUD on dismissal.

The splash itself is only tried with one fake at a time. The AdMob test assigns only admobInterstitial before idle(3000). The Facebook test assigns only interstitialAd, and its AdMob field keeps whatever the splash made during setup. The preference for AdMob is pinned only for the folder click. If the splash checked Facebook first, both ads or the wrong one could show at startup, and no test would notice.

So I want three things. First, the existing folder-click halves carry on through the close callback. Second, a new test gives the splash both loaded ads. Third, a new test drives the back button with loaded ads through show and close. All of this fits the file's present style. The fakes already record shows, loads, listener and destroyed, and hud(), assertFreshFacebookLoading and started() already do the checking. I need one new helper and no new imports: Dialog, Intent and Robolectric are already imported.

For the folder-click closes, the AdMob half fires admob.listener.onAdClosed(). It then checks that the HUD is no longer showing, that admob.loads is exactly 1, and that started() returns null, so closing does not issue a second start of video_list_all_data. The Facebook half calls onInterstitialDismissed(facebook). It checks the HUD is down, that facebook.destroyed is true, that assertFreshFacebookLoading(facebook) passes, and again that nothing more was started. I make no finishing check for MainActivity. The splash finishing on close is a splash behaviour, and the main screen has no reason to finish when a folder ad closes. Asserting either way would pin something the tests have never described. The listener is probably set right before show() by the same code path the splash uses. Before calling it in the AdMob half I add assertNotNull(admob.listener), so a missing listener reports clearly instead of as a bare NullPointerException.

The new splash test builds the splash and assigns a LoadedAdmob and a LoadedFacebook after setup but before the 3000 ms delay runs out, as the AdMob test does. After idle(3000) it expects admob.shows to be 1 with admob.startedWhenShown naming MainActivity. It expects facebook.shows to be 0 with facebook.startedWhenShown still null. Then it closes the AdMob ad and expects the splash to be finishing and the Facebook ad not destroyed. The unused Facebook ad must survive for the next screen. Today that scenario is not run at all. With the new test, a splash that preferred Facebook would leave admob.startedWhenShown null and fail at the first check.

The back-button test needs a list screen. The no-ad test builds one by clicking the first folder with unloaded ads and taking started(). That also replaces the Facebook field and asserts a fresh one, which has nothing to do with the back button. I add a small helper, listScreen, that sets both static fields to null, clicks the first folder and builds video_list_all_data from the started intent. The no-ad test shows that null fields are a supported case: the back button still starts its screen and closes the HUD. A folder click probably treats them the same way, and the helper asserts the started class so a failure there points at the right place. I call the helper after mainScreen(), because the scan has to finish before the folder list has a child to click. I prefer this to a handmade intent carrying "FolderPath": the folder click's intent is the one the app really builds.

In the back-button test, the first half assigns both fakes and clicks backButton. It expects AdMob's capture to name MainActivity, one AdMob show and no Facebook show, with the HUD up. I keep that dialog in a local so the close check reads the same one. The test then fires onAdClosed and expects the HUD down, admob.loads equal to 1 and no further pending start. The second half makes AdMob unloaded with a real com.google.android.gms.ads.InterstitialAd, as the no-ad test does, and assigns a fresh LoadedFacebook. It clicks again and expects Facebook's capture to name MainActivity, with a HUD distinct from the first one, as the no-ad test shows each click creates a new dialog. On dismissal it expects the HUD down, the ad destroyed and assertFreshFacebookLoading to pass.

Clicking backButton twice on the same list screen is already done in the no-ad test, so a list screen that might be finishing still handles the second click. The HUD identity check relies on hud() returning ShadowDialog.getLatestDialog(), so assertNotSame(first, hud()) after the second click holds only if a new dialog was shown, as in the no-ad case.

Take the back button with both ads loaded as an example. Today nothing runs it. The only back-button checks are next() naming MainActivity with no ad ready, a new HUD dialog with hud().isShowing() false, and, with unloaded ads, a fresh Facebook ad loading. Under the new test the same click should leave the pending-start queue empty, because show() consumed the MainActivity intent into admob.startedWhenShown. It should also leave admob.shows at 1, facebook.shows at 0 and the HUD showing, and after onAdClosed admob.loads goes from 0 to 1. For the folder click with a Facebook ad, the present test ends with facebook.shows at 1 and the HUD showing. The extended test goes on to require facebook.destroyed true and a new object in SplashScreenActivity.interstitialAd whose load answers only onError.

Because the ad fields are static, every new test assigns them only after building the screens it uses, as the header comment asks. The helper deliberately clears them before its own click. The header comment currently lists only the HUD, the splash finishing and the fresh ad. I widen it to say these cycles are run for the timed start, the folder click and the back button, with the preferred ad when both are loaded, so the comment describes what the class now covers.

No check is dropped or loosened. Every existing assertion stays, and the extended halves only add assertions after the ones that are already there.

@@ -4,7 +4,9 @@
  * loaded and are assigned to SplashScreenActivity's static ad fields. Their show() captures the
  * activity start that is already pending at that moment, which proves the ad appears over the
  * screen that was just started. Tests then fire the captured listener's close callbacks and check
- * the "Loading Ads" progress dialog, the splash finishing, and the loading of a fresh ad. Because
+ * the "Loading Ads" progress dialog, the splash finishing, and the loading of a fresh ad. This
+ * cycle is run for the splash's timed start, for a folder click on the main screen and for the list
+ * screen's back button, and with both ads loaded only the preferred AdMob ad may show. Because
  * the ad fields are static and shared, each test assigns them after building the screens it uses.
  */
 package com.dorlara.sxvideoplayer;
@@ -224,6 +226,34 @@
         assertEquals(1, admob.shows);
         assertEquals(0, facebook.shows);
         assertTrue(hud().isShowing());
+        // Closing the folder click's ad closes its HUD and loads the next AdMob ad once, without
+        // starting the list screen a second time.
+        assertNotNull(admob.listener);
+        admob.listener.onAdClosed();
+        assertFalse(hud().isShowing());
+        assertEquals(1, admob.loads);
+        assertNull(started());
+    }
+
+    @Test
+    public void withBothAdsLoadedTheSplashShowsOnlyAdmob() throws Exception {
+        TestMedia.videos("Movies/a.mp4");
+        // Both loaded ads are assigned before the 3000 ms delay runs out. Only AdMob may show over
+        // MainActivity's start, and the unused Facebook ad must survive the close.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        LoadedAdmob admob = new LoadedAdmob();
+        LoadedFacebook facebook = new LoadedFacebook();
+        SplashScreenActivity.admobInterstitial = admob;
+        SplashScreenActivity.interstitialAd = facebook;
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), admob.startedWhenShown.getComponent().getClassName());
+        assertEquals(1, admob.shows);
+        assertEquals(0, facebook.shows);
+        assertNull(facebook.startedWhenShown);
+        assertTrue(hud().isShowing());
+        admob.listener.onAdClosed();
+        assertTrue(splash.isFinishing());
+        assertFalse(facebook.destroyed);
     }
 
     @Test
@@ -251,6 +281,13 @@
         assertEquals(video_list_all_data.class.getName(), facebook.startedWhenShown.getComponent().getClassName());
         assertEquals(1, facebook.shows);
         assertTrue(hud().isShowing());
+        // Dismissing the folder click's ad closes its HUD, destroys it and loads a fresh one,
+        // without starting the list screen a second time.
+        facebook.listener.onInterstitialDismissed(facebook);
+        assertFalse(hud().isShowing());
+        assertTrue(facebook.destroyed);
+        assertFreshFacebookLoading(facebook);
+        assertNull(started());
     }
 
     @Test
@@ -288,12 +325,64 @@
         assertFalse(hud().isShowing());
     }
 
+    @Test
+    public void loadedAdsAreShownOverTheBackButtonsReturnAndTheirDismissalClosesTheHudAndReloads() throws Exception {
+        TestMedia.videos("Movies/a.mp4");
+        video_list_all_data list = listScreen(mainScreen());
+        // With both ads loaded the back button shows only AdMob, over the start of MainActivity.
+        LoadedAdmob admob = new LoadedAdmob();
+        LoadedFacebook facebook = new LoadedFacebook();
+        SplashScreenActivity.admobInterstitial = admob;
+        SplashScreenActivity.interstitialAd = facebook;
+        list.backButton.performClick();
+        assertEquals(MainActivity.class.getName(), admob.startedWhenShown.getComponent().getClassName());
+        assertEquals(1, admob.shows);
+        assertEquals(0, facebook.shows);
+        Dialog first = hud();
+        assertTrue(first.isShowing());
+        // Closing the ad closes the HUD and loads the next AdMob ad once, without starting
+        // MainActivity a second time.
+        assertNotNull(admob.listener);
+        admob.listener.onAdClosed();
+        assertFalse(first.isShowing());
+        assertEquals(1, admob.loads);
+        assertNull(started());
+
+        // With AdMob not loaded the Facebook ad is shown instead, under a new HUD dialog, and its
+        // dismissal destroys it and puts a fresh one, already loading, into the static field.
+        SplashScreenActivity.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(list);
+        SplashScreenActivity.interstitialAd = facebook = new LoadedFacebook();
+        list.backButton.performClick();
+        assertEquals(MainActivity.class.getName(), facebook.startedWhenShown.getComponent().getClassName());
+        assertEquals(1, facebook.shows);
+        assertNotSame(first, hud());
+        assertTrue(hud().isShowing());
+        facebook.listener.onInterstitialDismissed(facebook);
+        assertFalse(hud().isShowing());
+        assertTrue(facebook.destroyed);
+        assertFreshFacebookLoading(facebook);
+        assertNull(started());
+    }
+
     static MainActivity mainScreen() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The scan runs off the main thread, so callers wait for it before touching the folder
         // list.
         TestMedia.waitForScan();
         return main;
+    }
+
+    /** Opens the list screen of the first folder, reached by a folder click with no ad in the way. */
+    static video_list_all_data listScreen(MainActivity main) {
+        // With both ad fields empty the click starts the list screen directly, so its intent is
+        // the one the app builds and the screen can be built from it. Callers assign their own
+        // ads afterwards.
+        SplashScreenActivity.admobInterstitial = null;
+        SplashScreenActivity.interstitialAd = null;
+        clickFirstFolder(main);
+        Intent folder = started();
+        assertEquals(video_list_all_data.class.getName(), folder.getComponent().getClassName());
+        return Robolectric.buildActivity(video_list_all_data.class, folder).setup().get();
     }
 
     static void clickFirstFolder(MainActivity main) {
